A Kurvengültigkeit states when a curve assignment is valid, but it offers no way to ask whether it applies at a given instant or whether it is still open-ended. Callers have to compare gültigVon and gültigBis by hand, including the missing-end case. The period should answer both questions itself.

Today the class only exposes the raw bounds: gültigVon as a ZonedDateTime and gültigBis as an Optional. The only derived questions it answers concern the curves: istAusfall and istKurvenübergang. Anyone who needs to know whether a measurement time falls into this period has to unwrap the Optional, treat an empty end as "open", and pick inclusive or exclusive bounds. The calculation code already reads both bounds separately to build its interval, so this logic probably ends up duplicated, with room for off-by-one disagreements at the boundary.

I want two small queries next to the curve checks. The first, istUnbefristet, returns whether gültigBis is empty. The second, giltZu(zeitpunkt), tests containment. I am choosing half-open semantics: the start is inclusive and the end exclusive. That way consecutive periods, where one ends exactly where the next begins, never both claim the same instant. The transition type builds an Interval from von and bis, which is probably half-open as well, so the semantics stay consistent. I compare with isBefore on ZonedDateTime, which compares instants. Two periods stored in different zones therefore behave correctly. Comparing local times would not guarantee that.

Nothing existing changes. The constructor, the accessors, beschreibung, equals and hashCode stay as they are, so every current caller keeps compiling and behaving the same. The class header comment describes what the class holds, so it gains one sentence about how the bounds are meant. A null zeitpunkt would throw a NullPointerException from isBefore, in line with the rest of the class, which does not guard against nulls.

Take von 2023-01-01T00:00Z and bis 2023-02-01T00:00Z. giltZu(2023-01-01T00:00Z) gives true, giltZu(2023-01-15T12:00Z) gives true, and giltZu(2023-02-01T00:00Z) gives false. Also, 2023-01-01T00:30+01:00 lies before von as an instant, so it gives false. With gültigBis empty, giltZu(2030-01-01T00:00Z) gives true and istUnbefristet gives true. Tests should pin the exact start, the exact end, an open end, and a time in a different zone.

@@ -3,7 +3,8 @@
  * optional target curve, a start time and an optional end time. The two curve fields decide the
  * kind of period. An empty kurve marks an outage, and kurve plus zuKurve together mark a
  * transition. beschreibung picks its text from these checks in that order, and equality and hash
- * cover all five fields.
+ * cover all five fields. The period includes gültigVon and ends just before gültigBis; an empty
+ * gültigBis leaves it open-ended.
  */
 package luwa.marlin.grinder.domue4ne;
 
@@ -46,6 +47,23 @@
 
 	public Optional<ZonedDateTime> gültigBis() {
 		return gültigBis;
+	}
+
+	/**
+	 * Whether the period has no end and therefore still applies.
+	 */
+	public boolean istUnbefristet() {
+		return gültigBis.isEmpty();
+	}
+
+	/**
+	 * Whether the given instant lies within the period: not before gültigVon and, if an end is set,
+	 * strictly before gültigBis.
+	 */
+	public boolean giltZu(ZonedDateTime zeitpunkt) {
+		if (zeitpunkt.isBefore(gültigVon))
+			return false;
+		return gültigBis.map(zeitpunkt::isBefore).orElse(true);
 	}
 
 	/**
